When the server sends a details field as null, the task details screen can print the word "null" to the user. Reward, description and prerequisite values are already protected, but the task name, the number of applicants, the apply period, the extra view message and the server messages shown in toasts are not. An apply period of "null" even keeps its row on screen. Every text on this screen should treat a missing value and the text "null", in any letter case, as empty, so that users never read it. Real values must look as they do today.

The screen already knows that the word "null" can arrive as a value. In updateView the reward, prize, bonus, description, permission and related task values each go through the same conditional, which turns a Java null or the text "null" in any letter case into an empty string. The comment above the reward values states that rule outright. The gap is that the rule is written out per value, and several values shown by the same method never got it.

The word most likely comes from the JSON library and not from a server that literally writes it. On Android, optString returns the string "null" when the key is present and its value is a JSON null, because that value is an object that gets converted to text. A fallback argument does not help, since it is used only when the key is absent. So optString("resultmsg", "") looks safe but still yields "null" for a reply carrying a null resultmsg.

The unprotected values are easy to pick out. The name and the applicants go straight from taskBean into setText. The apply period is only tested with TextUtils.isEmpty, and "null" is four characters long, so it passes as real content. The viewmessage is read next to the description, yet the comment there admits that only the description is checked. The two resultmsg reads, one for the details reply and one for the operation reply, have no check either.

Take a details reply whose applyperiod is null and suppose the bean holds the text "null". Today isEmpty("null") is false, so the branch that hides applyCycleLayout is not taken and the row stays. With the value cleaned first, applyPeriod is "", isEmpty is true, and the row is hidden exactly as it is for an absent period. A period such as "7 days" passes through untouched and takes the same branch as now.

The description shows the second kind of damage. With description "Post daily" and viewmessage "null", the two are joined with no separator, so the text probably reads "Post dailynull", assuming the HTML conversion leaves plain words alone. Cleaning the viewmessage makes it empty, and the result is "Post daily" alone. If both are "null", the content ends up empty instead of showing the stray word.

I want one small private method, textOrEmpty, that holds the existing condition unchanged: null or equalsIgnoreCase("null") gives "", anything else comes back as it is. Adding four or five more copies of the conditional would also work, but the repetition is how these values were missed in the first place. Routing the values that already have the check through the same method means there is one rule to read, and a new field has an obvious thing to call.

The other candidate is to clean values while the reply is being parsed. That is closer to the origin, but it changes what the bean carries for anything else that reads it, and it would have to settle whether a null key keeps the bean's default or becomes empty. It also would not remove the need for a check at display time, because a key that is absent may still leave a Java null in the bean, and concatenating prizeMoney and redPrizeMoney would then print "null" again. Cleaning at the point of display covers both forms, and it is where this code already does it.

For the values that are already handled, nothing visible should move. Reward "10", prize "null" and bonus "5" become "10", "" and "5" today, and they become the same three strings through the method, so the condition on prize and bonus sees the same input. The same holds for aplayPerm, relatedTaskId and relatedTaskName: the two booleans computed from them get identical strings. I keep the local names, including the odd spelling, since renaming would only add noise.

The toasts need a decision about what an empty message does. For the operation reply, a missing resultmsg already leaves message as "" and that is what goes to ToastHelper.showText. I let a null message follow the same path, so it behaves like an absent one rather than inventing a third behaviour or a new text. Whether an empty toast is worth showing at all is a separate question, and I leave it alone. The comment that promises empty text only for an absent resultmsg has to cover the null case too.

There is one cost to accept. A task really called "Null" would show a blank name, since the comparison ignores case. The related task's name already follows this rule, so the screen becomes consistent with itself, and such a name is far less likely than a null field. I do not trim or treat blank strings specially: a value made of spaces, or a sentence containing the word null, is passed through as it is now.

Two comments need attention besides that one. The description of updateView claims that sections with missing or "null" data are hidden, which is not accurate for texts like the name, which merely goes blank; I reword it to separate hidden rows from texts that leave the value out. The remark that only the description is checked becomes false, so it changes as well. Callers are not affected: the task list fragment still opens this screen with a bundle, and the link listener still goes through launchRelatedTask.

A test should feed a details reply with null for name, applicants, applyperiod and viewmessage, and check that the name and the count are blank, the period row is gone, and the description holds only its own text. A second one should use "NULL" as a string to pin the letter case, and a third ordinary values such as "7 days" to show they arrive intact. For the operation reply, a failing result with a null resultmsg should hand an empty string to the toast, the same as when the key is absent.

@@ -168,7 +168,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(httpResult.body());
                     int result = jsonObject.optInt("result");
-                    String msg = jsonObject.optString("resultmsg", "");
+                    // The fallback covers only an absent key; a JSON null comes back as the text
+                    // "null", which must not reach the toast.
+                    String msg = textOrEmpty(jsonObject.optString("resultmsg", ""));
                     // Only result 0 means the details are usable. In that case the same body is
                     // parsed a second time, by parseTaskDetail, into the bean.
                     if (result == 0) {
@@ -429,8 +431,10 @@
     }
 
     /**
-     * Fills every section from taskBean. A section whose data is missing, or is the literal text
-     * "null", is hidden, and both buttons are set last from userstatus.
+     * Fills every section from taskBean. A text value that is missing, or is the literal text
+     * "null" in any letter case, counts as empty: the apply-period row and the prerequisite block
+     * are hidden when they have nothing to show, and the other texts simply leave the value out.
+     * Both buttons are set last from userstatus.
      */
     public void updateView() {
         if (taskBean == null) {
@@ -447,19 +451,16 @@
                         R.drawable.big_get,
                         null,
                         new ImageDrawableTarget(this.headImage));
-        taskName.setText(taskBean.getName());
-        peopleNum.setText(taskBean.getApplicants());
+        taskName.setText(textOrEmpty(taskBean.getName()));
+        peopleNum.setText(textOrEmpty(taskBean.getApplicants()));
         StringBuilder reward = new StringBuilder();
         StringBuilder prize = new StringBuilder();
         String rewardStr = this.getResources().getString(R.string.fans_task_detail_reward_money);
-        String rewardMoney = taskBean.getReward();
-        String prizeMoney = taskBean.getPrize();
-        String redPrizeMoney = taskBean.getBonus();
-        // A null value, or the text "null" in any letter case, is turned into "" before anything
-        // is shown.
-        rewardMoney = rewardMoney == null || rewardMoney.equalsIgnoreCase("null") ? "" : rewardMoney;
-        prizeMoney = prizeMoney == null || prizeMoney.equalsIgnoreCase("null") ? "" : prizeMoney;
-        redPrizeMoney = redPrizeMoney == null || redPrizeMoney.equalsIgnoreCase("null") ? "" : redPrizeMoney;
+        // The values are cleaned before they are joined, because concatenating a null string
+        // would print the word "null".
+        String rewardMoney = textOrEmpty(taskBean.getReward());
+        String prizeMoney = textOrEmpty(taskBean.getPrize());
+        String redPrizeMoney = textOrEmpty(taskBean.getBonus());
         // The reward line is filled only when prize or bonus is nonempty. For example, reward
         // "10", prize "" and bonus "5" give the formatted reward text for "10", then three spaces,
         // then "5", and redRewardNum also shows "5". If prize and bonus are both empty, rewardNum
@@ -470,7 +471,7 @@
         }
         rewardNum.setText(reward.toString() + "   " + prize.toString());
         redRewardNum.setText(prize.toString());
-        String applyPeriod = taskBean.getApplyperiod();
+        String applyPeriod = textOrEmpty(taskBean.getApplyperiod());
         // The apply-period row and its divider line are shown or hidden together.
         if (TextUtils.isEmpty(applyPeriod)) {
             applyCycleLayout.setVisibility(View.GONE);
@@ -481,14 +482,13 @@
             applyCycleText.setText(applyPeriod);
         }
 
-        String viewmessage = taskBean.getViewmessage();
-        String description = taskBean.getDescription();
+        String viewmessage = textOrEmpty(taskBean.getViewmessage());
+        String description = textOrEmpty(taskBean.getDescription());
         StringBuilder content = new StringBuilder();
 
         // The description comes first and viewmessage second. Each goes through HtmlUtils2
-        // normalize and then convertText, and the two results are joined with no separator. Only
-        // the description is checked for the text "null".
-        description = description == null || description.equalsIgnoreCase("null") ? "" : description;
+        // normalize and then convertText, and the two results are joined with no separator. An
+        // empty one is skipped, so a "null" viewmessage adds nothing after the description.
         if (!TextUtils.isEmpty(description)) {
             content.append(formatDescription(description));
         }
@@ -499,12 +499,9 @@
             content.append(formatDescription(viewmessage));
         }
         describeText.setText(content.toString());
-        String relatedTaskName = taskBean.getRelatedtaskname();
-        String relatedTaskId = taskBean.getRelatedtaskid();
-        String aplayPerm = taskBean.getApplyPerm();
-        aplayPerm = aplayPerm == null || aplayPerm.equalsIgnoreCase("null") ? "" : aplayPerm;
-        relatedTaskId = relatedTaskId == null || relatedTaskId.equalsIgnoreCase("null") ? "" : relatedTaskId;
-        relatedTaskName = relatedTaskName == null || relatedTaskName.equalsIgnoreCase("null") ? "" : relatedTaskName;
+        String relatedTaskName = textOrEmpty(taskBean.getRelatedtaskname());
+        String relatedTaskId = textOrEmpty(taskBean.getRelatedtaskid());
+        String aplayPerm = textOrEmpty(taskBean.getApplyPerm());
         // The prerequisite block appears if a group permission exists or if a complete related
         // task, with both id and name, exists. Inside the block, each of the two lines is shown or
         // hidden on its own.
@@ -601,7 +598,7 @@
         try {
             JSONObject json = new JSONObject(response);
             // When "result" is missing, result stays -1 and the default branch shows resultmsg, or
-            // an empty text if resultmsg is absent.
+            // an empty text if resultmsg is absent or null.
             int result = -1;
             if (json.has("result")) {
                 result = json.optInt("result", -1);
@@ -635,7 +632,7 @@
                 default:
                     String message = "";
                     if (json.has("resultmsg")) {
-                        message = json.optString("resultmsg");
+                        message = textOrEmpty(json.optString("resultmsg"));
                     }
                     ToastHelper.showText(message);
                     break;
@@ -699,6 +696,18 @@
         return type;
     }
 
+    /**
+     * Returns "" for a null value and for the text "null" in any letter case, and any other value
+     * unchanged. org.json's optString gives the text "null" for a key whose value is a JSON null,
+     * so every server text shown on this screen goes through here first.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private String formatDescription(String description) {
         return HtmlUtils2.convertText(HtmlUtils2.normalize(description));
     }
